The download queue shows only a percentage for each row. When a download is not moving, because it has not started yet, lost its network, is waiting for Wi-Fi or is about to retry, the row keeps showing a frozen figure such as "0%" or "40%". The user cannot tell a stalled download from a slow one, and may cancel something that would have resumed on its own. A pending or paused download should show a short reason in place of the percentage. A running download should keep showing its percentage as it does today.

Each row in the queue gets its own background poller in downloadOnProgress. The poller queries DownloadManager for one id, and every time round the loop it pushes the title, a size text and a percentage to the row. The percentage is computed from bytes downloaded and total bytes, and it is 0 when the total is not yet known. The only statuses the loop reacts to are STATUS_SUCCESSFUL and STATUS_FAILED. Both drop the row. Every other status falls through to the same progress update.

That fall-through is the gap. DownloadManager has two more states a queued download can sit in for a long time: STATUS_PENDING before it starts, and STATUS_PAUSED while it waits. For a paused download, COLUMN_REASON says why. The reason can be PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN. The adapter reads none of this. A download paused at 4,000,000 of 10,000,000 bytes because the device went offline shows "40%" with no change for as long as it waits. A download still pending, with an unknown total, shows "0%". The row looks identical to a running download that is simply slow.

The outcome I want is small and fits this adapter's job. While a download is pending or paused, the percentage view shows a short label saying why. While it is running, the view shows the percentage exactly as now. Success and failure keep removing the row as they do today.

I will put the mapping from status and reason to text into its own static method next to getMimeType, in the same public static style. It returns null for any status other than pending or paused, so the caller can treat null as "show the percentage". Pending maps to "Waiting". For paused, the reason picks "No network", "Waiting for Wi-Fi" or "Retrying", and any other reason, including PAUSED_UNKNOWN, falls back to "Paused". The five texts become private static final constants near rmCharacter, so the wording stays in one place.

There is a string resource alternative, which is the usual Android home for user-facing text. This adapter does not use any: the "%" suffix and the row texts are built inline. Adding resources would also mean touching files outside this class. Constants in the class match how the file already handles its texts, and they can move to resources later without changing callers.

In the poll loop, the status column is currently read twice, once for each terminal check. I will read it once into a local status and compare against that in both branches. The branches keep their separate bodies and their comment about dropping the row and its entries in the parallel lists, so removal behaves as before. After those checks, the loop reads COLUMN_REASON and asks the new method for a label. The label is a final local, so the UI-thread runnable can capture it the same way it captures dl_progress and c_title.

Inside the runnable, only the percentage line changes. It sets the label when there is one, and otherwise dl_progress followed by "%". The title, the size text and the progress bar are updated exactly as before. So a paused row still shows how far it got, both in the bar and in the size text, and only the percentage text says why it is stuck. I am deliberately not making the bar indeterminate for pending rows. That depends on the bar's drawable in the row layout, which I would rather not rely on from here.

Here are two examples. A download paused with reason PAUSED_WAITING_FOR_NETWORK at 4,000,000 of 10,000,000 bytes gives dl_progress 40. Today the row shows "40%". With the change it shows "No network", and the bar stays at 40. A freshly queued download with status STATUS_PENDING and an unknown total gives dl_progress 0 under the guard. Today that shows "0%". With the change it shows "Waiting". A running download at the same 4,000,000 of 10,000,000 shows "40%" in both versions, because the new method returns null for STATUS_RUNNING.

When a paused download resumes, the status becomes running on the next query, the method returns null, and the percentage comes back on its own. Nothing has to be reset, because every pass of the loop rewrites the percentage view. The same holds for recycled rows. The new poller writes its own label or percentage on its first pass, just as it already overwrites the title.

Reading the reason for a running or pending row is harmless. For those statuses the method never looks at the reason, so whatever DownloadManager reports there does not matter. Failed rows break out before the reason is used, which is why the method does not need to know the ERROR_* reason codes that share that column.

The loop still queries without any pause between passes, and its comment says so. A paused download changes nothing between queries, so the polling is wasteful. That is a separate concern from what the row shows, though, and I am leaving the loop's pacing alone here.

Some comments need to stay accurate. The javadoc on downloadOnProgress says the poller pushes title, size and percent. I will change it to say it pushes the percent or a status label. The class javadoc gets one sentence saying that pending and paused rows show a reason instead of a percentage, so a reader of the class knows where that text comes from.

Callers see no signature change. The constructor, onBindViewHolder and the removal paths are untouched. The fragment that builds the adapter from a copy of MainActivity.downloadid keeps working as it is, and the parallel lists are still trimmed only on success, failure, a missing id or the remove button. The one visible difference is the text in the percentage view for pending and paused rows.

A test should target the new static method, because it is pure. Pending with any reason should give "Waiting". Paused with each of the three known reasons should give its label, and paused with PAUSED_UNKNOWN should give "Paused". STATUS_RUNNING should give null, so the percentage path stays in use. The DownloadManager status and reason values are compile-time constants, so the cases can be written against them directly.

@@ -25,7 +25,8 @@
 /**
  * Lists downloads still in the queue. Each entry of mData is a DownloadManager id, and row
  * positions are kept in step with MainActivity.downloadid and MainActivity.downloadidUrls by
- * removing the same index from all three.
+ * removing the same index from all three. A download that is pending or paused shows why in
+ * place of its percentage, so a stalled row can be told apart from a slow one.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> {
     private ArrayList<Long> mData;
@@ -33,6 +34,14 @@
      * Longest title shown in a row; longer titles are cut to this many characters.
      */
     private int rmCharacter = 19;
+    /**
+     * Texts shown in place of the percentage while a download is not moving.
+     */
+    private static final String LABEL_PENDING = "Waiting";
+    private static final String LABEL_NETWORK = "No network";
+    private static final String LABEL_WIFI = "Waiting for Wi-Fi";
+    private static final String LABEL_RETRY = "Retrying";
+    private static final String LABEL_PAUSED = "Paused";
     Activity activity;
 
     // data is passed into the constructor
@@ -62,10 +71,35 @@
         return type;
     }
 
+    /**
+     * Returns the text that stands in for the percentage when a download is pending or paused,
+     * picked by the DownloadManager pause reason, or null for any other status so the row keeps
+     * showing its percentage.
+     */
+    public static String getStatusLabel(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return LABEL_PENDING;
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return LABEL_NETWORK;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return LABEL_WIFI;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return LABEL_RETRY;
+            default:
+                return LABEL_PAUSED;
+        }
+    }
+
 
     /**
      * Starts a background thread that polls DownloadManager for one id while title is tagged with
-     * it, pushing title, size and percent to the row on the UI thread. When the download succeeds,
+     * it, pushing title, size and percent (or, while pending or paused, a status label in place of
+     * the percent) to the row on the UI thread. When the download succeeds,
      * fails or is gone, the id is dropped on the UI thread from mData and both MainActivity lists,
      * at the index where it stands then.
      */
@@ -109,17 +143,22 @@
                         final long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         final long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         final String c_title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // Success and failure both drop the row and its entries in the parallel
                         // lists.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             cursor.close();
                             activity.runOnUiThread(remove);
                             break;
-                        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        } else if (status == DownloadManager.STATUS_FAILED) {
                             cursor.close();
                             activity.runOnUiThread(remove);
                             break;
                         }
+                        // Pending and paused downloads show why they are not moving instead of a
+                        // percentage that would sit still; null keeps the percentage.
+                        final String statusLabel = getStatusLabel(status,
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
 
                         // total size is not known yet right after the download is queued
                         final int dl_progress = bytes_total > 0 ? (int) (bytes_downloaded * 100 / bytes_total) : 0;
@@ -128,7 +167,7 @@
                             public void run() {
                                 title.setText(c_title.length() > rmCharacter ? c_title.substring(0, rmCharacter) : c_title);
                                 megabyte.setText(allinone.getBytesDownloaded(dl_progress, bytes_total));
-                                percentage.setText(dl_progress + "%");
+                                percentage.setText(statusLabel != null ? statusLabel : dl_progress + "%");
                                 progress.setProgress(dl_progress);
                             }
                         });
